The multi-level review list always shows every member, so an employer reviewing staff from several jobs has to scroll through all of them. Let the screen narrow the list to members whose job title contains some typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. Rows that are open should stay open, data that arrives while the list is narrowed should respect the narrowing, and the screen needs the number of matching members so it can show an empty state. The full set in `mAllData` must hold each member exactly once, which it does not after a second load.

`handleData` puts every parent into `mDatas`, the list that `mAdapter` is built over, and nothing here can take a row out of view again. `mAllData` looks like the natural source for a narrowed list, since it is a second list meant to hold everything. As it is filled today, though, it cannot serve that purpose, so the feature and the way `mAllData` is filled have to be settled together.

The trouble is that `mAllData` takes the whole of `mDatas` at the end of each call instead of only what that call brought in. Suppose the first call carries "Line Cook" and "Cashier" and the second carries "Cook Assistant". After the first call both lists hold 2 items. After the second, `mDatas` holds 3 and `mAllData` holds 2 plus 3, which is 5, with the first two members in it twice. Narrowing from that list would show "Line Cook" two times.

There is a second flaw in the same statement. The adapter library shows an open row by inserting its children into the list it was built over, so `mDatas` can contain review children as well as parents. If "Line Cook" is open when the second call arrives, `mDatas` ends at 4 items and all 4 are copied, leaving `mAllData` with 6 entries, one of them a child. Adding each parent to `mAllData` inside the loop cures both: the list then holds 3 parents in either case, in the order they arrived.

With a trustworthy full list, narrowing is a rebuild of `mDatas`. I add `filterByJobTitle`, which stores the normalised text, clears `mDatas`, walks `mAllData` and puts back the parents that match. It has to change `mDatas` in place, because the adapter is built over that very list object; assigning a new list to the field would leave the adapter looking at the old one. A single `notifyDataSetChanged` at the end follows what `handleData` already does.

For the example above, a search for " cook " becomes "cook" and leaves "Line Cook" and "Cook Assistant", so the method returns 2. A search for "driver" leaves `mDatas` empty and returns 0, which is the value a screen needs for its empty state. Null, empty or blank text all become the empty string, every parent matches again, and the result is 3. I return the count of parents and not the size of `mDatas`, because open rows would inflate the latter.

Open rows need care. If I put back only the parent while its expanded flag is still set, the adapter believes the row is open although its child is missing from the list, and a later collapse would act on the wrong state. I could reset the flag and close everything, but that would shut a review someone is halfway through filling in on each keystroke. So a parent that is expanded brings its sub items back right after it. With "Line Cook" open, the "cook" search gives 3 rows in `mDatas` and still returns 2.

Data that arrives while the list is narrowed goes through the same test. `handleData` records every parent in `mAllData` but adds it to `mDatas` only when it matches the current text. Without a filter the test is always true, so `mDatas` gets exactly the parents it gets today, in the same order. Had I left this out, a further page would push unrelated jobs into a narrowed list until the next search.

The match reads `parent.job.job_title`. The comment on `handleData` already requires a non-null job, but it says nothing about the title, so a null title is treated as not matching any real text and still shows when there is no filter. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale the capital I would otherwise fold differently. I match on the title alone because it is the text the task asks to search, and this class already takes it from a parent.

Two things outside this class deserve a check. `mAllData` is public, so code that reads it will now find parents only, once each; that is the wanted difference, and probably what such code expected. And if the screen, `HKAllReviewsActivity`, gathers the reviews to submit from `mDatas`, hidden members would be skipped while the list is narrowed. The child objects survive narrowing because they stay attached to their parents in `mAllData`, so gathering from there remains possible.

Tests should pin down the two-call case, with 3 entries in each list, and the same case with a row open, where `mAllData` must still have 3. They should cover a mixed-case search with spaces around it, a search with no match returning 0, null text restoring all parents in order, a null title, an open row keeping its child directly below it, and a load during an active filter where a non-matching parent appears only once the filter is cleared. The comments that describe the old filling of `mAllData` become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a multi-level review list and submits reviews in one request. handleData
- * turns each parent entry into an expandable row with one review child, appends it to mDatas, over
- * which mAdapter was built, and then refreshes the adapter. submitAllReviews posts each outcome to
+ * turns each parent entry into an expandable row with one review child, keeps it in mAllData and,
+ * if it passes the job title filter, appends it to mDatas, over which mAdapter was built, and then
+ * refreshes the adapter. filterByJobTitle rebuilds mDatas from mAllData. submitAllReviews posts each outcome to
  * a LiveData made for that call.
  */
 package com.sollerex.cpt_employer.mvp.presenter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HKAllReviewsViewModel extends BaseViewModel {
 
@@ -32,15 +34,20 @@
 
     public List<MultiItemEntity> mDatas = new ArrayList<>();
 
+    // Every parent handed to handleData, once each and without children, whatever the filter hides.
     public List<MultiItemEntity> mAllData = new ArrayList<>();
+
+    // Trimmed, lower-case text that a job title must contain to be shown; empty shows every parent.
+    private String mJobTitleFilter = "";
 
     public HKAllReviewAdapter mAdapter = new HKAllReviewAdapter(mDatas);
 
     /**
      * Each parent must have a non-null job and member, since their fields are read directly. The
      * child copies job title, member id, s_id and job skills so a review can be filled in for that
-     * member. mAllData receives all of mDatas after the loop, so it matches mDatas only on the
-     * first call: calls with 2 and then 1 parents leave 3 items in mDatas and 5 in mAllData.
+     * member. Every parent goes into mAllData, but only those that pass the current job title
+     * filter go into mDatas. With no filter and no open row, calls with 2 and then 1 parents leave
+     * 3 items in each list.
      */
     public void handleData(List<MenuMemberInfo> parents) {
         for (int i = 0; i < parents.size(); i++) {
@@ -51,11 +58,48 @@
             menuReviewInfo.s_id = parent.s_id;
             menuReviewInfo.job_skills = parent.job_skills;
             parent.addSubItem(menuReviewInfo);
-            mDatas.add(parent);
+            mAllData.add(parent);
+            if (matchesJobTitleFilter(parent)) {
+                mDatas.add(parent);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
-        mAllData.addAll(mDatas);
+    }
+
+    /**
+     * Shows only the parents whose job title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. The filter also applies to parents
+     * that handleData adds later. Returns the number of parents shown, not counting child rows.
+     */
+    public int filterByJobTitle(String keyword) {
+        mJobTitleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        int shownCount = 0;
+        mDatas.clear();
+        for (MultiItemEntity item : mAllData) {
+            MenuMemberInfo parent = (MenuMemberInfo) item;
+            if (!matchesJobTitleFilter(parent)) {
+                continue;
+            }
+            mDatas.add(parent);
+            // The child of an open parent is a row of its own in mDatas, so it has to come back too.
+            if (parent.isExpanded()) {
+                mDatas.addAll(parent.getSubItems());
+            }
+            shownCount++;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        return shownCount;
+    }
+
+    private boolean matchesJobTitleFilter(MenuMemberInfo parent) {
+        if (mJobTitleFilter.isEmpty()) {
+            return true;
+        }
+        String jobTitle = parent.job.job_title;
+        return jobTitle != null && jobTitle.toLowerCase(Locale.ROOT).contains(mJobTitleFilter);
     }
 
 
